Today the request entity resolves its URL once and then never looks at it again. The only test is that the cached string is longer than seven characters. If anything reads the URL before the request starts, later changes are silently ignored. That covers the body's pre-request hook setting a component, route or base URL, and it covers turning HTTPS off globally. The URL sent and the URL packed into the post content can then disagree with what the body describes. The URL should always match the body and the global settings at the moment it is read, while still not being rebuilt needlessly.

The entity caches the endpoint in requestUrl, which starts as an empty string. getRequestUrl returns the cached value whenever it is non-null and longer than 7 characters. Otherwise it builds the URL from the body. It takes the body's own base URL, or the component base URL when a componentId is set, or APMNetwork's global base URL. It passes that through NetUtils.switchToHttp when HTTPS is off, writes it back with reqBean.setBaseUrl, defaults the route to routev2, and stores reqBean.getRequestUrl(). After the first successful call the string is always long, so the method never looks at the body or the global switches again.

The comment in doWhenStart claims the hook runs "before getRequestUrl caches the URL". That holds only if nobody asked for the URL earlier. The network layer probably reads the URL around doWhenStart: APMNormalJsonSceneBase calls setRequestUrl(baseEntity.getRequestUrl()) as well as doWhenStart, and convertResult reads it again when the response arrives. Whenever a read comes first, every change the hook makes to route, componentId or base URL is lost. The same happens when APMNetwork's HTTPS switch or global base URL changes between building the entity and sending it.

Take a body with no base URL and no componentId, a global base URL G/, controller user and action login. A first read gives G/routev2/user/login.json. Suppose the hook then sets a componentId. With the present lines, doWhenStart calls getRequestUrl, sees a string longer than 7 characters, and packs with G/routev2/user/login.json, so the request goes to the global host. With the new lines, the recorded componentId no longer equals reqBean.getComponentId(), so the URL is resolved again. The body still holds G/, which is exactly the value the entity wrote, so the entity treats the body as having no base URL of its own. The component base URL is chosen and the result is that base followed by routev2/user/login.json.

Simply dropping the cache and resolving on every read does not work. Resolution writes into the body: after the first pass reqBean.getBaseUrl() returns the chosen base URL, possibly already switched to http. A naive second pass would treat that as the body's own URL. It would never pick the component base URL afterwards, and it would never give https back once HTTPS is switched on again. Resolving only inside doWhenStart also fails, because the callers read the URL independently of that call. So I keep a cache, replace the length test with a real staleness check, and remember the inputs each resolution used.

I record five things. bodyBaseUrl is the base URL that came from the body, and it may be empty. appliedBaseUrl is the value actually written back, read again from reqBean.getBaseUrl() because setBaseUrl ignores an empty value. resolvedComponentId is the componentId used. resolvedGlobalBaseUrl is the global base URL. resolvedHttpsOn is the HTTPS switch. When resolving, the body's current base URL equals appliedBaseUrl if the body has not touched it since our own write, so the earlier bodyBaseUrl stays the source. Any other value was set by the body itself and becomes the new source. On the very first resolution appliedBaseUrl is null, so the body's value is always taken.

The staleness check asks these questions in turn. Is requestUrl still empty? Has APMNetwork.isHttpsOn() changed? Has the body's componentId changed? If the URL was built on the global base URL, meaning both bodyBaseUrl and resolvedComponentId are empty, has APMNetwork.getBaseUrl() changed? Finally, does reqBean.getRequestUrl() still equal the cached requestUrl? The last comparison catches the cases I cannot name field by field. A route, controller, action or base URL set on the body after resolution all change what the body composes, and the controller and action probably have no getter this class uses today. The check relies on reqBean.getRequestUrl() being a plain composition of the body's fields, which it probably is, since the present code already calls it as the final step.

The second example is HTTPS. With the global base URL https, HTTPS on, and a first read, the URL is https-based. If HTTPS is then switched off, the present lines keep the https URL forever. The new lines see resolvedHttpsOn differ and resolve again from the unswitched source, giving the NetUtils.switchToHttp form. If HTTPS is switched on again, the source is still the original value rather than the http form written into the body, so the https URL comes back. A body with its own https base URL behaves the same way, because bodyBaseUrl keeps the unswitched value while appliedBaseUrl holds the switched one.

Resolution can fail. setBaseUrl throws IllegalArgumentException for a URL without a trailing slash, which could come from the global base URL. If the new inputs were recorded before that call, a failed pass would leave the old requestUrl next to a snapshot that matches the current settings. The next read would then quietly return the old URL instead of failing again. So all inputs are kept in locals and written to the fields only after setBaseUrl returns. After a failure the old snapshot still differs from the settings, so the next read resolves again and throws again, as the present code would.

Some edge cases are deliberately left alone. The route still defaults to routev2 only when empty, and the existing comment stays true. A body that sets its base URL to exactly the value the entity last wrote is indistinguishable from an untouched body. That only matters if the global or component choice later changes, and even then the result is what an untouched body would get. The null reqBean case is unchanged: resolution still dereferences it without a check, and the staleness check only reaches the body once a URL was resolved, which needed a body. One small behavioural difference is that a non-empty URL of 7 characters or fewer used to be rebuilt on every read; now it is cached like any other, which I consider correct.

For callers nothing changes while the body and the settings stay put. getRequestUrl returns the same string on every read without touching the body beyond the comparisons. doWhenStart still runs the hook first and packs with getRequestUrl(). Because that read now honours the hook, the packed content and the URL agree. convertResult passes the current URL to APMResultContent. The public signatures stay as they are, so APMNetwork, APMConfigManager and ReportManager compile and behave as before when no later change happens.

Cost stays low. A fresh read is one string comparison against reqBean.getRequestUrl() plus a few getter calls on the body and on APMNetwork. The global base URL is now read on every resolution for the snapshot even when a body URL or component is used. That is probably a plain static getter, so this is harmless.

Three comments become false and need mending. The class header says the URL is resolved once. The doWhenStart comment ties correctness to call order. The getRequestUrl comment says body changes after the first call are ignored. Each is rewritten to describe the staleness behaviour.

A test should pin several things. Reading the URL, then setting a componentId on an empty-base body, yields the component URL. Switching HTTPS off and on flips the scheme both ways. A route set after the first read appears in the next URL. Two reads with nothing changed return the identical cached string. A rejected global base URL throws on every read rather than returning the previous URL. A body with its own base URL keeps it across changes to the global base URL.

@@ -2,9 +2,9 @@
  * Carries one network request through its lifecycle. The request body, result class and callback
  * are set at construction. doWhenStart runs the body's customization hook and packs the post JSON,
  * and convertResult turns the response text into the typed result. getRequestUrl resolves the
- * endpoint URL once and caches it. It uses the body's own base URL, the component base URL or
- * APMNetwork's global one. Cookies and the callback's main-thread preference are exposed to
- * whatever executes the request.
+ * endpoint URL and caches it until the body or the global network settings it was built from
+ * change. It uses the body's own base URL, the component base URL or APMNetwork's global one.
+ * Cookies and the callback's main-thread preference are exposed to whatever executes the request.
  */
 package com.zaltavel.component.apm.common.net;
 
@@ -39,6 +39,31 @@
      * 接口URL
      */
     private String requestUrl = "";
+
+    /**
+     * base URL that came from the body at the last resolution, may be empty
+     */
+    private String bodyBaseUrl;
+
+    /**
+     * base URL written back to the body at the last resolution
+     */
+    private String appliedBaseUrl;
+
+    /**
+     * componentId used at the last resolution
+     */
+    private String resolvedComponentId;
+
+    /**
+     * global base URL seen at the last resolution
+     */
+    private String resolvedGlobalBaseUrl;
+
+    /**
+     * HTTPS switch seen at the last resolution
+     */
+    private boolean resolvedHttpsOn;
 
     /**
      * cookieMap
@@ -109,8 +134,9 @@
      * 在请求开始前组包
      */
     public void doWhenStart() throws Exception {
-        // The hook runs before packing and before getRequestUrl caches the URL, so any change it
-        // makes to route, base URL or fields is included.
+        // The hook runs before packing. getRequestUrl resolves the URL again when the hook changed
+        // the route, base URL, component or anything else the body builds its URL from, so the
+        // packed content and the URL follow the hook even if the URL was read earlier.
         customBeforeRequest();
 
         postJson = new APMPostContent(getRequestUrl()).setData(reqBean).getJSONObject();
@@ -141,35 +167,93 @@
 
 
     public String getRequestUrl() {
-        // A URL longer than 7 characters counts as already resolved and is returned as is, so body
-        // changes after the first call are ignored; the empty initial value forces resolution.
-        if(null!=requestUrl && requestUrl.length()>7){
+        // The cached URL is returned only while the inputs it was resolved from are unchanged, so
+        // a body changed after an earlier call, or a changed global setting, resolves it again.
+        if(!isRequestUrlStale()){
             return requestUrl;
         }
-
+        return resolveRequestUrl();
+    }
+
+
+    /**
+     * Whether the cached requestUrl no longer matches the body or the global settings.
+     */
+    private boolean isRequestUrlStale(){
+        // The empty initial value means nothing was resolved yet.
+        if(TextUtils.isEmpty(requestUrl)){
+            return true;
+        }
+
+        if(resolvedHttpsOn != APMNetwork.isHttpsOn()){
+            return true;
+        }
+
+        if(!TextUtils.equals(resolvedComponentId, reqBean.getComponentId())){
+            return true;
+        }
+
+        // Only a URL built on APMNetwork's global base URL follows later changes of that value.
+        if(TextUtils.isEmpty(bodyBaseUrl) && TextUtils.isEmpty(resolvedComponentId)
+                && !TextUtils.equals(resolvedGlobalBaseUrl, APMNetwork.getBaseUrl())){
+            return true;
+        }
+
+        // Any change of base URL, route or other URL part on the body shows up here.
+        return !TextUtils.equals(requestUrl, reqBean.getRequestUrl());
+    }
+
+
+    /**
+     * Resolves the URL from the body and the global settings and caches it with its inputs.
+     */
+    private String resolveRequestUrl(){
         // Requires a non-null reqBean, which is dereferenced here without a check.
-        String targetUrl = reqBean.getBaseUrl();
-
-        // With no base URL on the body, a set componentId selects the component base URL;
+        String currentBaseUrl = reqBean.getBaseUrl();
+
+        // A body still holding the value written by the last resolution has not set a base URL of
+        // its own since, so the value it had before that resolution stays the source; any other
+        // value was set by the body and becomes the new source.
+        String sourceBaseUrl = bodyBaseUrl;
+        if(null == appliedBaseUrl || !TextUtils.equals(currentBaseUrl, appliedBaseUrl)){
+            sourceBaseUrl = currentBaseUrl;
+        }
+
+        String componentId = reqBean.getComponentId();
+        String globalBaseUrl = APMNetwork.getBaseUrl();
+        boolean httpsOn = APMNetwork.isHttpsOn();
+        String targetUrl = sourceBaseUrl;
+
+        // With no base URL from the body, a set componentId selects the component base URL;
         // otherwise APMNetwork's global base URL is used.
         if(TextUtils.isEmpty(targetUrl)){
-            if(!TextUtils.isEmpty(reqBean.getComponentId())){
+            if(!TextUtils.isEmpty(componentId)){
                 targetUrl = COMPONENT_BASE_URL;
             }else{
-                targetUrl = APMNetwork.getBaseUrl();
+                targetUrl = globalBaseUrl;
             }
         }
 
 
         // With HTTPS turned off globally, the chosen base URL is passed through
-        // NetUtils.switchToHttp.
-        if(!APMNetwork.isHttpsOn()){
+        // NetUtils.switchToHttp; once it is turned on again, the next resolution starts from the
+        // unswitched source, so the switched value never feeds back into the choice.
+        if(!httpsOn){
             targetUrl = NetUtils.switchToHttp(targetUrl);
         }
 
         // setBaseUrl ignores an empty value and throws IllegalArgumentException if the URL lacks a
         // trailing slash.
         reqBean.setBaseUrl(targetUrl);
+
+        // The inputs are recorded only once setBaseUrl has accepted the value, so a rejected URL
+        // leaves the entity to resolve again on the next call. The applied value is read back
+        // because setBaseUrl ignores an empty one.
+        bodyBaseUrl = sourceBaseUrl;
+        appliedBaseUrl = reqBean.getBaseUrl();
+        resolvedComponentId = componentId;
+        resolvedGlobalBaseUrl = globalBaseUrl;
+        resolvedHttpsOn = httpsOn;
 
         if(TextUtils.isEmpty(reqBean.getRoute())){
             // Default route; e.g. base B/, controller user and action login give
